decodeBlock in the base64 decoder spells out the same job, turning the buffered group into output bytes, in three separate ways: once for bytes left from the previous call, once for a full group and once for the tail. A single local also serves first as the leftover byte count and later as the padding tally, and the cursor holds starting offsets until the real results replace them. This makes the method hard to check and easy to change in one place only. Tidy it so that this logic exists once, with every decoded byte and every cursor result exactly as today.

decodeBlock has one recurring job: take a group packed into bitBuffer and send its bytes out, highest first, while there is room. Today it does this in three places. The leftover block loops up to a precomputed minimum, the full-group branch writes shifts of 16, 8 and 0 by hand, and the tail loops while both pendingCount and outputCount are positive. All three produce the same bytes from the same bits, but each keeps its own books.

The bookkeeping is what makes it awkward. The leftover block lowers outputCount and pendingCount by count after its loop, the full-group branch decrements outputCount and increments outputOffset next to each write, and the tail lowers both counters inside its loop. Somebody who changes how a byte is taken from bitBuffer has to find three spots and satisfy three conventions.

Two smaller things add to the confusion. The local count is first the number of leftover bytes to write and is then set to zero and reused as the tally of padding characters, so its meaning depends on where one is reading. The cursor, which exists to carry results to the caller, is also loaded with the starting offsets at the top, only so that the last statement can subtract them again.

I give the byte-writing loop one home, a private drainPending that works on the existing fields. It writes while pendingCount is positive and the output offset is below an end offset, advances byteIndex, lowers pendingCount and returns the new offset. The shift of 8 * (2 - byteIndex) already yields 16, 8 and 0 for indexes 0, 1 and 2, which are the full-group branch's three shifts, so that branch needs no writer of its own.

I pass an end offset rather than a remaining count because the method already treats input that way, with inputEnd. With outputEnd fixed once, there is only outputOffset to move, and each use becomes one assignment. Returning a byte count would also work, but every caller would then have to add it to the offset and subtract it from the count, which repeats the bookkeeping I want gone. The room check for a full group becomes outputEnd - outputOffset > 2, the same quantity as the old outputCount > 2.

The full-group branch has to say how many bytes the group is worth. At present zero padding characters give three bytes, one gives two, and two or more give just the first, since the first write is unconditional. I keep that with 3 - padding when padding is below two and 1 otherwise. The last part matters for odd input: four '=' in a row count as four and still write a single byte today, whereas a plain 3 - padding would go negative and write nothing.

It is tempting to go further and fold the full-group branch into the tail, but they are not equivalent. The tail sets pendingCount to quartetCount - 1 and never looks at padding, so a padded group that arrives with fewer than three free output bytes is treated as three bytes. Merging them would change output for that case, and this work is meant to change none. I leave the two branches apart and share only the writing.

Take a group with the six-bit values 19, 22, 5 and 46, which pack to 0x4D616E, with both offsets at 0 and three bytes of output room. The present lines write 77, 97 and 110 through the three hand-written shifts and report position 4, length 3 and end of stream. In the new form pendingCount becomes 3, drainPending writes the same three bytes and returns 3, and subtracting the starts gives the same position and length. The end flag is still true because nothing is pending.

Give the same group only two bytes of room and the tail handles it. Both forms write 77 and 97, leave one byte pending and report length 2 with the end flag false. If the next call brings no input and one free byte at output offset 5, the present lines take a minimum of 1, write 110 at index 5 and report length 1. The new lines set outputEnd to 6, write 110 at the same index, and report 6 - 5, again 1, with the end flag true.

The leftover block is guarded today by pendingCount != 0. I can drop that guard, because draining with nothing pending writes nothing and returns the offset unchanged. The early return for an output window that is still too small stays, reporting zero consumed input, the bytes just written and no end of stream. With plain locals for the starts, the cursor is written only when results are final. The one thing that could differ is its contents if the method fails midway, and the bounds check comes first, so that should probably not arise in practice.

Two comments have to follow. The description of pendingCount says it counts bytes held because the output ran out of room. That becomes too narrow once a full group passes through the field on its way out, so it should describe bytes yet to be written, with a remainder at the end of a call meaning lack of room. The padding comment names count as the tally and has to name padding instead. The new local also deserves a note that it covers this call only, since it starts at zero on every entry.

A test should fix the behaviour at the seams rather than the new method itself. I would decode unpadded, singly padded and doubly padded groups with output windows of zero, one, two, three and more bytes, at nonzero offsets, and compare bytes, position, length and end flag after every call. A padded group with only two free bytes belongs there as well, pinned to what happens today, along with a group made solely of '=' characters. Those are the cases where an apparently harmless simplification would show.

@@ -10,7 +10,8 @@
 class Base64Decoder extends BaseTransform implements Cloneable {
 
     /**
-     * Decoded bytes still held in bitBuffer because the last output window ran out of room.
+     * Decoded bytes of the group in bitBuffer that have yet to be written. Any that remain at the
+     * end of a call are there because the output window ran out of room.
      */
     private int pendingCount;
     /**
@@ -31,29 +32,21 @@
     final void decodeBlock(byte[] input, int inputOffset, int inputCount, byte[] output, int outputOffset, int outputCount, boolean flush, DecodeCursor cursor)
     {
         checkBounds(input, inputOffset, inputCount, output, outputOffset, outputCount);
-        cursor.setPosition(inputOffset); cursor.setLength(outputOffset);
+        int inputStart = inputOffset;
+        int outputStart = outputOffset;
         int inputEnd = inputOffset + inputCount;
-        int count;
-        int n;
+        int outputEnd = outputOffset + outputCount;
         // Flush bytes left over from the previous call first
-        if(pendingCount != 0)
+        outputOffset = drainPending(output, outputOffset, outputEnd);
+        if(pendingCount > 0)
         {
-            count = com.aspose.email.internal.text2.MathHelper.min(outputCount,pendingCount);
-            for(n = 0; n < count; ++n)
-            {
-                output[outputOffset++] = (byte)((int)(this.bitBuffer >> 8 * (2 - byteIndex))); ++byteIndex;
-            }
-            outputCount -= count;
-            pendingCount -= count;
-            if(pendingCount > 0)
-            {
-                // The output filled before the leftovers ran out, so no input is claimed and only
-                // count written bytes are reported.
-                cursor.setPosition(0); cursor.setLength(count); cursor.setEndOfStream(false);
-                return;
-            }
+            // The output filled before the leftovers ran out, so no input is claimed and only
+            // the bytes just written are reported.
+            cursor.setPosition(0); cursor.setLength(outputOffset - outputStart); cursor.setEndOfStream(false);
+            return;
         }
-        count = 0;
+        // Number of '=' taken into the current group during this call
+        int padding = 0;
         while(inputOffset < inputEnd || flush)
         {
             while(inputOffset < inputEnd && quartetCount < 4)
@@ -72,17 +65,18 @@
                 }
                 else if((current & 255) == 61)
                 {
-                    // Padding shifts in zero bits as a full group member, and count tallies it, so
+                    // Padding shifts in zero bits as a full group member, and padding tallies it, so
                     // a group ending in two '=' writes only its first byte.
-                    bitBuffer = bitBuffer << 6; ++quartetCount; ++count;
+                    bitBuffer = bitBuffer << 6; ++quartetCount; ++padding;
                 }
             }
-            if(quartetCount == 4 && outputCount > 2)
+            if(quartetCount == 4 && outputEnd - outputOffset > 2)
             {
-                output[outputOffset] = (byte)((int)(bitBuffer >> 16)); --outputCount; ++outputOffset;
-                if(count < 2) { output[outputOffset] = (byte)((int)(bitBuffer >> 8)); --outputCount; ++outputOffset; }
-                if(count < 1) { output[outputOffset] = (byte)((int)bitBuffer); --outputCount; ++outputOffset; }
-                count = 0; quartetCount = 0;
+                // One '=' drops the last byte of the group; two or more leave only the first.
+                pendingCount = padding < 2?3 - padding:1;
+                byteIndex = 0;
+                outputOffset = drainPending(output, outputOffset, outputEnd);
+                padding = 0; quartetCount = 0;
                 continue;
             }
             if(quartetCount == 4 || flush)
@@ -93,18 +87,28 @@
                 if(flush && quartetCount < 4) { bitBuffer = bitBuffer << 6 * (4 - quartetCount); }
                 pendingCount =quartetCount > 0?quartetCount - 1:0;
                 byteIndex = 0;
-                while(pendingCount > 0 && outputCount > 0)
-                {
-                    output[outputOffset++] = (byte)((int)(this.bitBuffer >> 8 * (2 - byteIndex))); ++byteIndex;
-                    --outputCount;
-                    --pendingCount;
-                }
+                outputOffset = drainPending(output, outputOffset, outputEnd);
                 quartetCount = 0;
             }
             break;
         }
         // Return claimed input and output
-        cursor.setLength(outputOffset - cursor.getLength()); cursor.setPosition(inputOffset - cursor.getPosition()); cursor.setEndOfStream(inputOffset == inputEnd && pendingCount == 0 && quartetCount == 0);
+        cursor.setLength(outputOffset - outputStart); cursor.setPosition(inputOffset - inputStart); cursor.setEndOfStream(inputOffset == inputEnd && pendingCount == 0 && quartetCount == 0);
+    }
+
+    /**
+     * Writes pending bytes of bitBuffer, starting at byteIndex, until none are left or outputEnd
+     * is reached. Returns the output offset after the last byte written.
+     */
+    private int drainPending(byte[] output, int outputOffset, int outputEnd)
+    {
+        while(pendingCount > 0 && outputOffset < outputEnd)
+        {
+            output[outputOffset++] = (byte)((int)(bitBuffer >> 8 * (2 - byteIndex)));
+            ++byteIndex;
+            --pendingCount;
+        }
+        return outputOffset;
     }
 
     @Override
